The sign-up screen's request flow is fragile. The code button sends the phone number even when it is not 11 characters and only complains once the reply comes back. Submitting reads the form fields on a worker thread, and any invalid field gives the same "注册失败" toast, so the user cannot tell what to fix. Both replies go through shared fields, and repeated taps can start overlapping requests.

Wanted: check the form before anything is sent, and say which field is wrong. Each reply should be handled on its own. A button should not start a second request while its first is still pending.

Today both buttons get their real listeners in logins(). The code button's listener starts a thread at once. That thread reads register_username, posts it to Contants.ME_ZHUCHEYANZHENGMA, writes the reply into the field response and sends an empty 0x123 message. The handler then checks the phone text as it stands at that moment. If the text is not 11 characters it shows "手机号码不正确". Otherwise it maps response to one of the listed toasts, or to "请等待" plus time.start() for anything unlisted. So a number of the wrong length is always sent to the server. The length check only decides which toast the user sees afterwards.

The submit listener also starts a thread at once. Everything else happens inside that thread. It reads all four EditText views and checks the lengths and the password match. It posts the form to Contants.ME_ZHUCHE, stores the reply in responses, and maps it to toasts through runOnUiThread. On "1" it calls startActivity directly from the worker. Reading view text off the main thread is the first weakness. The second is that every failed length check ends in the same else branch with "注册失败". That is the same text the server's unknown replies produce, so the user cannot tell a short code from a server failure.

The shared fields are the third weakness. Nothing keeps the buttons from being tapped again while a request is pending. With two quick taps on the code button, two threads both write response and each sends 0x123. Both handler runs then read whichever value was written last. The user probably gets the same toast twice. If the reply is unlisted, time.start() is called twice as well. The comment in the code-request thread even warns that response must be written before the message goes out. The design depends on ordering that nothing enforces.

My plan is to move reading and checking to the main thread, inside the click itself. The code button's listener calls a new requestCode(). It reads the phone number, shows "手机号码不正确" and returns if the length is not 11, and otherwise disables register_yzm before starting the thread. The thread gets the phone as a final local, so it never touches a view. It hands the reply over with handler.obtainMessage(MSG_CODE_REPLY, reply).sendToTarget(). The reply then travels inside the message, and a later request cannot overwrite it before it is read. MSG_CODE_REPLY keeps the value 0x123. The handler therefore still tells the two messages apart by what, just with names.

Submitting works the same way through submitRegistration(). It reads phone, code, password and repeated password on the main thread. It asks a small static checkForm for the first rule the form breaks, and toasts that message if there is one. If the form is valid, it disables register_submit and posts from a worker that only holds final copies of the strings. The reply comes back in a MSG_REGISTER_REPLY message with value 0x124. The URL-encoding through encodeParam and the parameter names password, name and rand stay exactly as they are. The server sees the same request for the same valid form.

checkForm keeps the present order: phone length, code length, then the two password fields, and the match last. For a phone number of the wrong length it reuses "手机号码不正确", which the code path already shows. It returns "请输入4位验证码" for a code that is not exactly 4 characters. It returns "请输入登录密码" and "请再次输入登录密码" for an empty password or repeated password. A mismatch still gives the existing "两次密码不能不一致". The old test had a separate "length != 0" clause next to "length == 11", which added nothing, and it simply falls away. I make checkForm static and package-private, with plain strings in and a string or null out. That way a unit test can cover it without an activity.

The handler shrinks to a dispatcher on msg.what, calling showCodeReply or showRegisterReply with (String) msg.obj. showCodeReply stores the reply in response, re-enables register_yzm and runs the unchanged mapping: "yzmno", "1", "2", "3" and "0" keep their toasts. Anything else, including null, still shows "请等待" and calls time.start(). showRegisterReply stores the reply in responses, re-enables register_submit and maps "205", "1", "203" and "202" as before, with "注册失败" for everything else. On "1" it starts MeLoginActivity without finishing this screen, as it does today, but now from the main thread. I keep the fields response and responses and keep filling them. Code elsewhere in the package may read them, and they stay the record of the last reply.

I considered keeping the worker threads as they are and wrapping each view read in runOnUiThread. That would make the thread wait on the UI, and it would still leave the shared-field race and the duplicate requests in place. Moving the checks into the click handler is simpler. The thread then has nothing to do but the network call, and validation can stop a request before a thread even exists.

I also considered making the handler a static class with a weak reference, or cancelling the timer when the screen is destroyed. Neither belongs to this task, which is about the order of checking, sending and handling replies. I leave them alone.

The button state needs care alongside the countdown. While a code request is pending, register_yzm is disabled with setEnabled(false). showCodeReply sets it enabled again before it decides anything. If the reply starts the countdown, TimeCount.onTick calls setClickable(false) as it does now. The button looks enabled but ignores taps until onFinish sets it clickable again and shows "重新验证". During the countdown no tap reaches requestCode, so time.start() cannot be called on a running timer from this path. The submit button has no countdown, so it is simply disabled while its request is pending and enabled again when the reply arrives.

Take a phone text of "1380013", seven characters, and a tap on the code button. Today the thread posts name=1380013 to the code endpoint. When the reply arrives, the handler sees seven characters and shows "手机号码不正确" whatever the server said. Afterwards the toast is the same, but it appears at once and no request is made. As a second example, take an 11-digit phone number, the code "123456" and "abc" in both password fields. Today the thread reaches the outer else and shows "注册失败" without a request. Afterwards checkForm returns "请输入4位验证码", that toast is shown on the main thread, and again nothing is sent.

Some behaviour does change, and I want to name it. A reply to a code request is no longer judged against the phone text at the time the reply arrives. The number was checked when it was sent, so the reply is mapped as it stands. Invalid forms now get field-specific messages instead of "注册失败". A second tap while a request is pending does nothing. The focus-change warning on the phone field stays as it is. The comment at the top of the file has to describe the new flow, with the check before sending, replies carried in messages 0x123 and 0x124, and buttons disabled while pending.

Tests should cover checkForm directly. One case per rule, with a valid form returning null. An 11-character phone number with a 3- or 5-character code gives the code message. Mismatched non-empty passwords give "两次密码不能不一致" only once every length rule passes. An empty repeated password gives its own message rather than the mismatch one. On the activity side, a test should confirm that a reply of null still leads to "请等待" and the countdown. It should also confirm that both buttons are usable again after their replies.

@@ -1,11 +1,12 @@
 /*
  * Runs the sign-up screen, where the user enters a phone number, a password twice and an SMS code.
- * Tapping the code button posts the phone number on a worker thread and stores the reply in the
- * field response. The thread then sends message 0x123 to handler, which runs on the main thread
+ * Tapping the code button checks the phone number on the main thread, then posts it on a worker
+ * thread. The thread hands the reply to handler in message 0x123, which runs on the main thread
  * and maps the reply to a toast. For any unlisted reply, handler starts a 60-second countdown that
- * keeps the code button disabled. Submitting checks field lengths and that the passwords match,
- * posts the form on a worker thread, and turns the reply code into a toast or, on "1", the login
- * screen.
+ * keeps the code button disabled. Submitting checks each field on the main thread and names the
+ * first one that is wrong, posts the form on a worker thread, and hands the reply to handler in
+ * message 0x124, which turns the reply code into a toast or, on "1", the login screen. Each button
+ * stays disabled while its own request is in flight.
  */
 package lmx.jiahexueyuan.com.Activity.me;
 
@@ -55,6 +56,10 @@
 	String responses;
 	//点击返回按钮图标
 	ImageView register_back;
+	//获取验证码的回复消息
+	private static final int MSG_CODE_REPLY = 0x123;
+	//注册的回复消息
+	private static final int MSG_REGISTER_REPLY = 0x124;
 
 
 	@Override
@@ -124,19 +129,7 @@
 			@Override
 			public void onClick(View v) {
 
-				new Thread() {
-					public void run() {
-						//手机号
-						String phone = register_username.getText().toString();
-						//请求接口，获取验证码
-						response = GetPostUtil.sendPost(Contants.ME_ZHUCHEYANZHENGMA, "name=" + encodeParam(phone));
-						System.out.println("12321" + response);
-						// handler reads the shared field response after this message arrives, so
-						// response must be written before the message is sent.
-						handler.sendEmptyMessage(0x123);
-					}
-
-				}.start();
+				requestCode();
 			}
 		});
 
@@ -149,68 +142,94 @@
 		register_submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				new Thread() {
-					public void run() {
-
-						//获取注册的手机号
-						String phone = register_username.getText().toString();
-						//获取输入的短信验证码
-						String yzm = register_sryzms.getText().toString();
-						//获取登录的密码
-						String pwd = register_passwd.getText().toString();
-						System.out.println("lmx" + phone);
-						System.out.println("rym=" + yzm);
-
-						//短信注册系统部分
-						if (register_username.getText().toString().length() != 0 && register_username.getText().toString().length() == 11 && register_sryzms.getText().toString().length() == 4 && register_passwd.getText().toString().length() != 0 && reregister_passwd.getText().toString().length() != 0) {
-
-							//判断密码一致
-							if (!reregister_passwd.getText().toString().equals(register_passwd.getText().toString())) {
-								// Mismatched passwords stop here, before any request is made.
-								runOnUiThread(new Runnable() { public void run() { Toast.makeText(MeRegisterActivity.this, "两次密码不能不一致", Toast.LENGTH_SHORT).show(); } });
-								return;
-
-							}
-							// Each value is URL-encoded, so a password such as "a b&c" is sent as
-							// "a+b%26c" and cannot split the form into extra fields.
-							responses = GetPostUtil.sendPost(Contants.ME_ZHUCHE, "password=" + encodeParam(pwd) + "&name=" + encodeParam(phone) + "&rand=" + encodeParam(yzm));
-							System.out.println("请求" + responses);
-
-							// The server answers with a code string: "205" means the number is
-							// taken, "1" success, "203" a wrong code, "202" bad parameters; any
-							// other reply, including null, falls to the generic failure toast.
-							if ("205".equals(responses)) {
-								runOnUiThread(new Runnable() { public void run() { Toast.makeText(MeRegisterActivity.this, "注册手机号已存在", Toast.LENGTH_SHORT).show(); } });
-
-
-
-						}
-						 else if ("1".equals(responses)) {
-							//注册成功
-								Intent intent = new Intent(MeRegisterActivity.this, MeLoginActivity.class);
-								// Opens the login screen without finishing this one, so Back
-								// returns to the filled-in form.
-								startActivity(intent);
-								runOnUiThread(new Runnable() { public void run() { Toast.makeText(MeRegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show(); } });
-
-							} else if ("203".equals(responses)) {
-								runOnUiThread(new Runnable() { public void run() { Toast.makeText(MeRegisterActivity.this, "验证码不一致", Toast.LENGTH_SHORT).show(); } });
-
-							} else if ("202".equals(responses)) {
-								runOnUiThread(new Runnable() { public void run() { Toast.makeText(MeRegisterActivity.this, "参数错误", Toast.LENGTH_SHORT).show(); } });
-							} else {
-								runOnUiThread(new Runnable() { public void run() { Toast.makeText(MeRegisterActivity.this, "注册失败", Toast.LENGTH_SHORT).show(); } });
-							}
-						} else {
-							// Reached when the phone is not 11 characters, the code is not exactly
-							// 4 characters, or either password is empty; for example, a 6-digit
-							// code lands here without any request.
-							runOnUiThread(new Runnable() { public void run() { Toast.makeText(MeRegisterActivity.this, "注册失败", Toast.LENGTH_SHORT).show(); } });
-						}
-					}
-				}.start();
+				submitRegistration();
 			}
 		});
+	}
+
+	/**
+	 * Reads and checks the phone number on the main thread. Only an 11-character number is sent;
+	 * the button stays disabled until handler receives the reply, so a second tap cannot start a
+	 * second request.
+	 */
+	private void requestCode() {
+		//手机号
+		final String phone = register_username.getText().toString();
+		if (phone.length() != 11) {
+			Toast.makeText(MeRegisterActivity.this, "手机号码不正确", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		register_yzm.setEnabled(false);
+		new Thread() {
+			public void run() {
+				//请求接口，获取验证码
+				String reply = GetPostUtil.sendPost(Contants.ME_ZHUCHEYANZHENGMA, "name=" + encodeParam(phone));
+				System.out.println("12321" + reply);
+				// The reply travels in the message itself, so a later request cannot overwrite
+				// it before handler reads it.
+				handler.obtainMessage(MSG_CODE_REPLY, reply).sendToTarget();
+			}
+		}.start();
+	}
+
+	/**
+	 * Reads the form on the main thread and names the first field that is wrong. Only a complete
+	 * form is posted, and the submit button stays disabled until handler receives the reply.
+	 */
+	private void submitRegistration() {
+		//获取注册的手机号
+		final String phone = register_username.getText().toString();
+		//获取输入的短信验证码
+		final String yzm = register_sryzms.getText().toString();
+		//获取登录的密码
+		final String pwd = register_passwd.getText().toString();
+		//再次输入的登录密码
+		String repwd = reregister_passwd.getText().toString();
+		System.out.println("lmx" + phone);
+		System.out.println("rym=" + yzm);
+
+		//短信注册系统部分
+		String error = checkForm(phone, yzm, pwd, repwd);
+		if (error != null) {
+			// An invalid form stops here, before any request is made.
+			Toast.makeText(MeRegisterActivity.this, error, Toast.LENGTH_SHORT).show();
+			return;
+		}
+		register_submit.setEnabled(false);
+		new Thread() {
+			public void run() {
+				// Each value is URL-encoded, so a password such as "a b&c" is sent as
+				// "a+b%26c" and cannot split the form into extra fields.
+				String reply = GetPostUtil.sendPost(Contants.ME_ZHUCHE, "password=" + encodeParam(pwd) + "&name=" + encodeParam(phone) + "&rand=" + encodeParam(yzm));
+				System.out.println("请求" + reply);
+				handler.obtainMessage(MSG_REGISTER_REPLY, reply).sendToTarget();
+			}
+		}.start();
+	}
+
+	/**
+	 * Returns the message for the first rule the form breaks, checked in the order phone, code,
+	 * password, repeated password, match; returns null when the form can be sent. For example, an
+	 * 11-digit phone with the code "123456" gives the code message.
+	 */
+	static String checkForm(String phone, String yzm, String pwd, String repwd) {
+		if (phone.length() != 11) {
+			return "手机号码不正确";
+		}
+		if (yzm.length() != 4) {
+			return "请输入4位验证码";
+		}
+		if (pwd.length() == 0) {
+			return "请输入登录密码";
+		}
+		if (repwd.length() == 0) {
+			return "请再次输入登录密码";
+		}
+		//判断密码一致
+		if (!repwd.equals(pwd)) {
+			return "两次密码不能不一致";
+		}
+		return null;
 	}
 
 	/**
@@ -285,37 +304,68 @@
 
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
-			// 0x123 is the only message sent, by the code-request thread.
-			if (msg.what == 0x123) {
-
-				// Checks the phone text as it is when the reply arrives, not as it was when the
-				// request was sent.
-				if (register_username.getText().toString().length() == 0 || register_username.getText().toString().length() != 11) {
-					Toast.makeText(MeRegisterActivity.this, "手机号码不正确", Toast.LENGTH_SHORT).show();
-				} else {
-
-					if ("yzmno".equals(response)) {
-						Toast.makeText(MeRegisterActivity.this, "请求验证码失败", Toast.LENGTH_SHORT).show();
-					} else if ("1".equals(response)) {
-						//通过response判断
-						Toast.makeText(MeRegisterActivity.this, "手机号码为空", Toast.LENGTH_SHORT).show();
-					} else if ("2".equals(response)) {
-						//通过response判断
-						Toast.makeText(MeRegisterActivity.this, "用户名重复", Toast.LENGTH_SHORT).show();
-					} else if ("3".equals(response)) {
-						Toast.makeText(MeRegisterActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
-					} else if ("0".equals(response)) {
-						Toast.makeText(MeRegisterActivity.this, "系统异常", Toast.LENGTH_SHORT).show();
-					} else {
-						// Every reply that matches none of the listed values, including null, ends
-						// up here. This is the only branch that starts the countdown.
-						Toast.makeText(MeRegisterActivity.this, "请等待", Toast.LENGTH_SHORT).show();
-						time.start();
-					}
-				}
-
+			// MSG_CODE_REPLY comes from the code-request thread and MSG_REGISTER_REPLY from the
+			// submit thread; each carries the server reply in obj, which may be null.
+			if (msg.what == MSG_CODE_REPLY) {
+				showCodeReply((String) msg.obj);
+			} else if (msg.what == MSG_REGISTER_REPLY) {
+				showRegisterReply((String) msg.obj);
 			}
 		}
 
 	};
+
+	/**
+	 * Maps the reply to a code request to a toast and makes the code button usable again. The
+	 * phone number was checked before the request was sent, so the reply is mapped as it stands.
+	 */
+	private void showCodeReply(String reply) {
+		response = reply;
+		register_yzm.setEnabled(true);
+		if ("yzmno".equals(response)) {
+			Toast.makeText(MeRegisterActivity.this, "请求验证码失败", Toast.LENGTH_SHORT).show();
+		} else if ("1".equals(response)) {
+			//通过response判断
+			Toast.makeText(MeRegisterActivity.this, "手机号码为空", Toast.LENGTH_SHORT).show();
+		} else if ("2".equals(response)) {
+			//通过response判断
+			Toast.makeText(MeRegisterActivity.this, "用户名重复", Toast.LENGTH_SHORT).show();
+		} else if ("3".equals(response)) {
+			Toast.makeText(MeRegisterActivity.this, "发送成功", Toast.LENGTH_SHORT).show();
+		} else if ("0".equals(response)) {
+			Toast.makeText(MeRegisterActivity.this, "系统异常", Toast.LENGTH_SHORT).show();
+		} else {
+			// Every reply that matches none of the listed values, including null, ends up here.
+			// This is the only branch that starts the countdown, which keeps the button
+			// unclickable until it finishes.
+			Toast.makeText(MeRegisterActivity.this, "请等待", Toast.LENGTH_SHORT).show();
+			time.start();
+		}
+	}
+
+	/**
+	 * Maps the registration reply code to a toast and makes the submit button usable again. The
+	 * server answers "205" when the number is taken, "1" on success, "203" for a wrong code and
+	 * "202" for bad parameters; any other reply, including null, gives the generic failure toast.
+	 */
+	private void showRegisterReply(String reply) {
+		responses = reply;
+		register_submit.setEnabled(true);
+		if ("205".equals(responses)) {
+			Toast.makeText(MeRegisterActivity.this, "注册手机号已存在", Toast.LENGTH_SHORT).show();
+		} else if ("1".equals(responses)) {
+			//注册成功
+			Intent intent = new Intent(MeRegisterActivity.this, MeLoginActivity.class);
+			// Opens the login screen without finishing this one, so Back returns to the
+			// filled-in form.
+			startActivity(intent);
+			Toast.makeText(MeRegisterActivity.this, "注册成功", Toast.LENGTH_SHORT).show();
+		} else if ("203".equals(responses)) {
+			Toast.makeText(MeRegisterActivity.this, "验证码不一致", Toast.LENGTH_SHORT).show();
+		} else if ("202".equals(responses)) {
+			Toast.makeText(MeRegisterActivity.this, "参数错误", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(MeRegisterActivity.this, "注册失败", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
